The worker video popup never shows anything about the worker it is opened for. It looks up views for the name, gender, age, star level, arrival time, areas, work type and description, but callers have no way to fill them, so only what the layout itself contains can appear. It also appears the moment it is created, which leaves no chance to prepare it first. Callers should be able to supply these details, have missing ones leave no empty gap, and choose when the popup appears. Code that creates it with a parent today must keep working.

The popup is written to present one worker. Its fields name a worker's name, a gender container, a sex image, an age and a star level, and the constructor keeps the layout's child views in them. After construction, though, the only thing a caller can reach through this class is setcancelListener, which puts a click listener on allvideo_workermore. The fields are private and nothing offers to write to them, so the popup shows whatever the layout file carries, whichever worker the user picked.

The second half of the problem is timing. The constructor takes the parent and ends in showAtLocation, so creating an instance and displaying it are the same act. The header comment says as much. A caller that has to wait for a worker's data must either hold back creation entirely or put a popup on screen that has nothing right in it yet. Once there is content to set, being able to prepare first and display afterwards becomes a real need.

I split building from displaying. A constructor that takes only the Context does the inflating and configuring, and a public show method takes the parent and makes the same showAtLocation call with the same gravity and zero offsets. The existing two-argument constructor becomes a short delegation: it builds, then shows. Anyone who creates the popup with a parent today still gets it on screen straight away, by the same steps in the same order.

I considered leaving the single constructor alone and only adding setters. That would work when the data is already at hand, because a caller can set text right after construction and the first layout pass comes later. It does not help when the data arrives afterwards, and it gives no way to bring the same instance back for another worker. The split costs a few lines and covers both situations, so I prefer it.

For the content I also thought about one method taking a worker object. The program very likely has a model class for these workers, but I would have to check its shape, and tying the popup to it would make a view class depend on a data format. A value class of my own would only add a copying step. Small setters, one per piece of information, fit next to setcancelListener and let a caller give only what it knows.

The text setters take CharSequence, age included. An int age would be a trap, because TextView.setText has an int form that treats the number as a string resource id. If 28 were handed to it, the platform would look for resource 28 and fail with a resource-not-found exception. With CharSequence the caller decides on the wording, so "28" stays "28" and a unit can be appended without this class knowing about it.

Missing values need a decision. Writing an empty string into a view leaves it in place with its margins and any background, which could look like a blank label. A private helper, showText, therefore sets the text and then makes the view GONE when TextUtils.isEmpty holds and VISIBLE otherwise. The second half matters as much as the first: an instance filled for one worker without a description and then for another who has one must bring the description view back.

Gender and age go together in one setter, because ll_allworker_gender is probably the box around both. The icon is given as a drawable resource id, since I do not want to guess which drawables the app uses for each sex, and 0 stands for no icon. The image and the age are each hidden on their own when absent, and the container is hidden only when neither is present. Otherwise an empty box could remain beside the name.

Take a concrete call. With an icon id that is not 0 and an age of "28", the image, the age and the container are all visible. With 0 and "28", the image is GONE while the age and the container stay. With 0 and an empty age, all three are GONE. Under the present lines none of these inputs can be given at all, and the three views keep the state the layout gives them in every case.

The star level needs slightly more than setRating. A RatingBar accepts touches by default, so unless the layout already marks it as an indicator, a user could drag the stars and seem to change the worker's score. The setter makes it an indicator before setting the value. I do that in the setter and not during construction, so that a popup whose level is never supplied behaves as it does now. A level of 4.5 is then displayed to the precision of the step the layout configures.

Nothing is hidden until a caller speaks. If no setter is called, each view keeps its layout content and visibility, which is exactly what users of the existing constructor get today. I could have blanked everything at build time so stale sample text never appears, but that would change what current screens display without their asking. Each setter therefore affects only its own views, and a caller reusing an instance should set every detail again.

Calling show more than once is harmless where it matters. PopupWindow ignores showAtLocation while the popup is already showing, and after a dismissal the same instance can be displayed again with its content intact. The close listener also survives, as it sits on the image view and not on the window. A caller using the new constructor can attach it before the popup is ever visible, which closes the short gap between display and wiring.

Some comments have to follow. The header says the popup is shown immediately and that creating an instance is what displays it, and that is now true only of the constructor with a parent. The comment on popupWindow gives the touch listener as the reason for the field, while show now relies on it too. The InflateParams suppression moves with the inflation to the constructor that performs it. The only new import is TextUtils from the platform.

A test on a device or an Android test runtime should pin a few points. Building with only a Context leaves isShowing false, and show turns it true, while building with a parent is showing at once. An empty description is GONE and a later non-empty one is VISIBLE with that text. The three gender and age combinations above behave as described. I would also check on screen that hiding a view does not pull its neighbours out of place, since that depends on how the layout anchors them.

@@ -1,17 +1,19 @@
 /*
- * Builds and immediately shows a full-width popup with a bottom animation over a translucent dark
+ * Builds a full-width popup about one worker, with a bottom animation over a translucent dark
  * background, inflated from the worker video layout. The constructor caches the layout's child
  * views in fields and configures the popup on itself. It installs a touch listener that closes the
- * popup on a release above the pop_layout panel, then shows it anchored at the top of the given
- * parent, so creating an instance is what displays it. Callers attach a close action through
- * setcancelListener, which must come after the constructor because it uses a field the constructor
- * fills.
+ * popup on a release above the pop_layout panel. Creating an instance with a parent also displays
+ * it at once, anchored at the top of that parent; creating it with only a context leaves that to
+ * a later call of show, so the content can be prepared first. Callers attach a close action through
+ * setcancelListener and supply the worker's details through the other setters. A detail that is set
+ * to nothing is hidden; one that is never set keeps what the layout gives it.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +37,7 @@
 	private PopupWindow popupWindow;
 
 	private TextView allvideo_workername;
-	private LinearLayout ll_allworker_gender;
+	private LinearLayout ll_allworker_gender;// 性别和年龄都没有时隐藏
 	private ImageView allvideo_workersex;
 	private TextView allvideo_workerage;
 	private RatingBar allvideohw_level;// 星级
@@ -48,8 +50,15 @@
 	private ImageView allvideo_workermore;
 	private ImageView allvideo_cover;
 
+	// 创建并立即显示
+	public AllvideoHwPopupwindow(Context context, View parent) {
+		this(context);
+		show(parent);
+	}
+
+	// 只创建不显示，设置好内容后再调用show
 	@SuppressLint("InflateParams")
-	public AllvideoHwPopupwindow(Context context, View parent) {
+	public AllvideoHwPopupwindow(Context context) {
 		// 初始化上下文
 		this.context = context;
 		// 初始化popupview
@@ -81,7 +90,7 @@
 				.findViewById(R.id.allvideo_workermore);
 
 		// popupWindow is this same instance, kept in a field so the anonymous touch listener below
-		// can dismiss it.
+		// can dismiss it and show can display it.
 		popupWindow = this;
 		// 设置popupwindow显示的视图
 		popupWindow.setContentView(popupView);
@@ -119,7 +128,10 @@
 				return true;
 			}
 		});
-		//显示popupwindow，参数1为popupwindow添加的父视图
+	}
+
+	//显示popupwindow，参数1为popupwindow添加的父视图
+	public void show(View parent) {
 		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 	}
@@ -130,4 +142,55 @@
 		allvideo_workermore.setOnClickListener(listener);
 	}
 
+	// 设置姓名
+	public void setWorkerName(CharSequence name) {
+		showText(allvideo_workername, name);
+	}
+
+	// 设置性别图标和年龄，sexIcon为0表示没有图标
+	public void setWorkerGender(int sexIcon, CharSequence age) {
+		boolean hasIcon = sexIcon != 0;
+		boolean hasAge = !TextUtils.isEmpty(age);
+		allvideo_workersex.setImageResource(sexIcon);
+		allvideo_workersex.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		showText(allvideo_workerage, age);
+		// The container goes away only when neither the icon nor the age is there.
+		ll_allworker_gender.setVisibility(hasIcon || hasAge ? View.VISIBLE : View.GONE);
+	}
+
+	// 设置星级
+	public void setWorkerLevel(float level) {
+		// The stars report the worker's level, so touching them must not change it.
+		allvideohw_level.setIsIndicator(true);
+		allvideohw_level.setRating(level);
+	}
+
+	// 设置到达时间
+	public void setArriveTime(CharSequence arriveTime) {
+		showText(allvideo_arrivetime, arriveTime);
+	}
+
+	// 设置区域和详细区域
+	public void setWorkerArea(CharSequence area, CharSequence detailArea) {
+		showText(allvideo_hwarea, area);
+		showText(allvideo_detailarea, detailArea);
+	}
+
+	// 设置工作类型
+	public void setWorkType(CharSequence workType) {
+		showText(allvideo_tvworktype, workType);
+	}
+
+	// 设置描述
+	public void setWorkerDescription(CharSequence description) {
+		showText(allvideo_hwdescription, description);
+	}
+
+	// 显示文字，没有内容时隐藏控件
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		// Made visible again as well, since the same popup can be filled for another worker.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
